Refreshing the stored YRC info today takes a separate clear and a separate insert. These may run on different io threads in any order, so a late clear can wipe the new rows. Offer one operation that replaces the whole table contents in a guaranteed order.

Each call on this class returns before its database work ends, and separate calls may run on different io threads in any order, as the header comment says. That is harmless for independent work. It is a trap for a caller who wants to swap the stored YRC info for a new list, because that takes deleteAllYrcInfoData and insertYrcInfoDataToLocalDB, and nothing ties the second to the first. Suppose the table holds rows A and B and the caller clears and then inserts a list with only C. If the clear runs first the table ends with C, but if the insert runs first the clear removes C as well and the table ends empty.

I want a single operation, replaceAllYrcInfoData, that chains the repository's insert behind its clear with andThen. The insert is then subscribed only once the clear has completed, so the same input always ends with C when both steps succeed. Making the existing calls wait for each other, or moving them all to a single-threaded scheduler, would change timing for every current caller, so I leave them alone. The new stream keeps the usual threading on Schedulers.io() and is registered in mCompositeDisposable, so disposing the composite also cancels a replacement in progress.

Reusing the insert callbacks would label a failed clear as an insert error. The replacement therefore reports through two small private methods of its own, with its own operation name in the message. The header comment needs a sentence on this, since this operation fixes an order and does not use the unnamed callback objects.

If the clear fails, the insert never starts and the error is logged once. If the insert fails after a successful clear, the table stays empty, because this is ordering and not a transaction. An empty list should simply leave the table empty, provided the repository accepts one. The insert stream is built before the clear runs, so the repository's insert must do its work only on subscription; that is probably so, but should be checked. A test should use a clear that completes late and assert that the insert is not subscribed before then, and that a failing clear leaves it unsubscribed.

@@ -7,6 +7,8 @@
  * CallbackCompletableObserver, while the reads pass two callback objects to subscribe. The public
  * static log and handle methods need no instance and touch only the static TAG. Calls return
  * before the database work ends, and separate calls may run on different io threads in any order.
+ * Only replaceAllYrcInfoData fixes an order, by chaining a clear and an insert in one stream, and
+ * it reports to private methods of this class rather than to callback objects from unnamed.
  */
 package jp.co.velvodex.sccu.business_common.repository.action_creator;
 
@@ -269,6 +271,28 @@
     }
 //#endregion deleteAllYrcInfoData
 
+//#region replaceAllYrcInfoData
+    public void replaceAllYrcInfoData(List<YrcInfoDataBaseRoomEntity> roomEntities) {
+        Log.d(TAG, "replaceAllYrcInfoData enter");
+        CallbackCompletableObserver callbackConsumer = new CallbackCompletableObserver(
+                YrcInfoDataBaseActionCreator::reportReplaceAllYrcInfoDataError,
+                YrcInfoDataBaseActionCreator::traceReplaceAllYrcInfoData);
+        // andThen subscribes the insert only after the clear completes; a failed clear skips it.
+        mYrcInfoDataBaseRepository.doClearYrcInfoBaseData()
+                .andThen(mYrcInfoDataBaseRepository.insert(roomEntities))
+                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                .subscribe(callbackConsumer);
+        mCompositeDisposable.add(callbackConsumer);
+    }
+
+    private static void traceReplaceAllYrcInfoData() {
+        Log.d(TAG, "replaceAllYrcInfoData");
+    }
+    private static void reportReplaceAllYrcInfoDataError(Throwable e){
+        SwitchedActionFilter.logError("replaceAllYrcInfoData error : ", e, TAG);
+    }
+//#endregion replaceAllYrcInfoData
+
 //#region deleteSelectYrcInfoData
     public void deleteSelectYrcInfoData(int id) {
         Log.d(TAG, "deleteSelectYrcInfoData enter");
